Reading a response into this request entity is fragile. If userfalg, userId or hairId comes back as a decimal number, as padded text or as non-numeric text, parsing throws NumberFormatException out of parserJson. These values should be read leniently instead, without crashing the caller.

Today parserJson(JSONObject) reads the three int fields with Integer.parseInt(obj.toString()). That works only when the value's text is a plain integer. A JSON number such as 12.0 arrives as a Double, its text is "12.0", and parsing it throws. Text with surrounding spaces, such as " 12 ", also throws. The comment above the key checks already admits that this NumberFormatException is not caught. The only catch is for JSONException, so the exception escapes the method and reaches whoever is parsing the response. The string fields action and feature have no such problem, because they just take obj.toString().

I want one small private helper that the three int fields share. Wrapping each Integer.parseInt in its own try block would also work, but that means three copies of the same handling. Catching NumberFormatException next to the JSONException at the bottom would be worse. It would still stop the loop part-way and return false, so the fields after the bad one would never be read. The helper returns ((Number) obj).intValue() when the value is already a number. Otherwise it parses the trimmed text, and if that fails it returns a fallback. Each call site passes the field's current value as the fallback, so a bad value leaves that field as it was.

For a caller the visible difference is this: input that used to throw now parses. For example, {"hairId":12.0,"userId":"abc"} currently throws on whichever key comes first. With the change, hairId becomes 12, userId keeps its old value (-1 on a fresh object) and parserJson returns true. {"userId":" 7 "} currently throws and now gives 7. Well-formed input such as {"userId":7} gives 7, as it always did. There are edge cases a test should pin down. A fractional number like 12.9 is truncated to 12 by intValue. A number too large for an int wraps the same way intValue always does. Text like "12.0" is still not an integer, so it falls back. The comment that mentions the uncaught exception has to be rewritten. The request side, getJson and getHttpParams, stays exactly as it is.

@@ -178,21 +178,21 @@
                         continue;
                     }
                     // Keys are trimmed and lowercased before comparison, so hairId from getJson
-                    // matches hairid. The three int fields use Integer.parseInt on the value's
-                    // text, and a non-numeric value throws NumberFormatException, which is not
-                    // caught here.
+                    // matches hairid. The three int fields are read with parseIntValue, so a JSON
+                    // number such as 12.0 or padded text such as " 12 " is accepted, and a value
+                    // that is not an integer keeps the field's current value.
                     key = key.trim().toLowerCase();
                     if (TextUtils.equals(key, "action")) {
                         action = obj.toString();
                     }
                     if (TextUtils.equals(key, "userfalg")) {
-                        userfalg = Integer.parseInt(obj.toString());
+                        userfalg = parseIntValue(obj, userfalg);
                     }
                     if (TextUtils.equals(key, "userid")) {
-                        userId = Integer.parseInt(obj.toString());
+                        userId = parseIntValue(obj, userId);
                     }
                     if (TextUtils.equals(key, "hairid")) {
-                        hairId = Integer.parseInt(obj.toString());
+                        hairId = parseIntValue(obj, hairId);
                     }
                     if (TextUtils.equals(key, "feature")) {
                         feature = obj.toString();
@@ -207,4 +207,19 @@
         return ret;
     }
 
+    /**
+     * Numbers are narrowed with intValue, text is trimmed and parsed, and text that is not an
+     * integer yields fallback.
+     */
+    private static int parseIntValue(Object obj, int fallback) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        try {
+            return Integer.parseInt(obj.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
